When the third-party phone-entry screen is already open and is reused for a different third-party account, it only clears the phone number. The title and description still describe the previous account type, and submitting opens the code-entry step with the previous type, so the user can end up binding the wrong account. A reused screen should show the texts for the type it was reopened with and pass that type on. If the reopening intent carries no type, the current one should stay. A code request already under way should keep the type it was submitted with.

The screen keeps its account type in thirdType, which the comment on the field says is filled by an injector. The title and description are chosen from it in initPage, and both callbacks in bindPhone hand it to LoginNavigator.openThirdBindValidate. onNewIntent, which runs when the existing screen is reused, calls super and then only does phoneLayout.setPhone(""). Nothing there reads the arriving intent, so the type and the texts stay as they were when the screen was first set up, unless the base class refreshes them, which it probably does not.

Take a screen opened with type 1 that later receives an intent carrying type 2. Under the present lines the phone field goes blank, but the title remains the one for type 1, and a successful code request opens the next screen with thirdType 1. With the new lines the same intent sets thirdType to 2, the second pair of texts appears, the phone field is cleared, and the next submission passes 2. An intent that carries no type still only clears the number in practice, because the field keeps 1 and the same texts are set again.

I read the value straight from the intent under the key "thirdType". That key is an inference: injectors of this sort usually use the field name as the extra name, so it is probably right, but it should be checked against the code that launches the screen. Calling the injector again from here would avoid repeating the key, but I don't know its entry point well enough to call it safely. If the key turned out to be different, hasExtra would be false and the screen would behave as it does today.

When the extra is present I also call setIntent. If the activity is recreated later, for example after a configuration change, the field is probably filled from getIntent(), and without setIntent that could bring back the old type. I do this only when the intent carries a type. An intent that merely brings the screen forward would otherwise replace the one holding the type, and a recreation would lose it.

The branch that sets the texts has no else, which is fine when it runs once on a freshly inflated layout. Once it can run again, a change from 1 to, say, 3 would leave the texts for type 1 on display, although the field comment promises that any value besides 1 and 2 gives the layout's own text. So I keep the layout's title and description right after the views are found, before anything overwrites them, and restore them in the new else. On first display with such a value this sets the same text that is already there.

Making thirdType changeable after setup creates a second problem in bindPhone. The callbacks read the field when the response arrives, not when the user submits. If a request goes out for type 1 and an intent with type 2 arrives before the answer, the callback would open the code screen with the old phone and type 2. I copy the type into a local just before sending, and both the success path and the 1000070 failure path use that copy, so phone and type always come from the same submission. I considered dropping the late response altogether, but then a user who has just been sent a code would have nowhere to enter it, so I leave that behaviour alone.

The existing null check in onNewIntent stays and now covers the text refresh too. thirdType is updated outside it, so an intent that arrives before the views are bound still counts, and initPage picks the matching texts when it runs. Because the saved texts are taken where phoneLayout is assigned, a non-null phoneLayout means they have normally been captured as well.

Tests should open the screen with type 1, deliver an intent with type 2, and check the texts, the empty phone field and the type passed on after a successful submission. Further cases are an intent without the extra, which must keep type 1; a change to an unknown value, which must bring back the layout's texts; and an intent that lands between submission and response, for both success and the 1000070 failure, where the next screen must still receive type 1.

@@ -28,9 +28,17 @@
 public class LoginWithThirdActivity extends WzpBaseActivity {
     /**
      * Filled by LoginWithThirdActivity$$AutowiredInjector; 1 and 2 select the two text sets, and
-     * any other value leaves the layout's own text.
+     * any other value leaves the layout's own text. onNewIntent replaces it when the screen is
+     * reused for another account type.
      */
     public int thirdType;
+
+    /** Intent extra that carries thirdType. */
+    private static final String KEY_THIRD_TYPE = "thirdType";
+
+    // The layout's own texts, put back when a reused screen gets a type without its own set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     private NavLayout navLayout;
     private TextView titleView;
@@ -51,6 +59,8 @@
         titleView = findViewById(R.id.tv_login_with_third_title);
         descView = findViewById(R.id.tv_login_with_third_desc);
         phoneLayout = findViewById(R.id.pl_login_with_third_input);
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
         // The title is drawn in fake bold through its Paint rather than with a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
     }
@@ -68,12 +78,20 @@
         phoneLayout.setOnSubmitClickListener((v, phone, code) -> {
             bindPhone(phone.replaceAll(" ", ""));
         });
+        showThirdTexts();
+    }
+
+    /** Shows the title and description that belong to the current thirdType. */
+    private void showThirdTexts() {
         if (thirdType == 1) {
             titleView.setText("当前微信账号未绑定示例账号");
             descView.setText("请先登录示例再绑定您的微信");
         } else if (thirdType == 2) {
             titleView.setText("当前微博账号未绑定示例账号");
             descView.setText("请先登录示例再绑定您的微博");
+        } else {
+            titleView.setText(defaultTitle);
+            descView.setText(defaultDesc);
         }
     }
 
@@ -88,12 +106,15 @@
             showToastById(R.string.toast_phone_error);
             return;
         }
+        // A new intent may change thirdType before the response arrives, so the type submitted
+        // with this phone is kept.
+        int submittedType = thirdType;
         // There is no onStart override, so no loading dialog appears while this request runs.
         LoginApi.sendSmsCode(phone, "PARTNERBIND", new ApiCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean x) {
                 if (x) {
-                    LoginNavigator.openThirdBindValidate(activityRef, phone, thirdType);
+                    LoginNavigator.openThirdBindValidate(activityRef, phone, submittedType);
                 } else {
                     showToastById(R.string.toast_sms_code_fail);
                 }
@@ -104,7 +125,7 @@
                 // A failure of type 1000070 still opens the bind code-entry screen, and the server
                 // message is shown either way.
                 if (m.getType() == 1000070) {
-                    LoginNavigator.openThirdBindValidate(activityRef, phone, thirdType);
+                    LoginNavigator.openThirdBindValidate(activityRef, phone, submittedType);
                 }
                 showToast(m.getContent());
             }
@@ -114,9 +135,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the number when the screen is reused with a new intent; the null check covers an
-        // intent that arrives before the views are bound.
+        // The reused screen may now serve another account type. An intent without the type keeps
+        // the current one, and the stored intent that carries it.
+        if (intent.hasExtra(KEY_THIRD_TYPE)) {
+            setIntent(intent);
+            thirdType = intent.getIntExtra(KEY_THIRD_TYPE, thirdType);
+        }
+        // Refreshes the texts and clears the number when the screen is reused with a new intent;
+        // the null check covers an intent that arrives before the views are bound.
         if (phoneLayout != null) {
+            showThirdTexts();
             phoneLayout.setPhone("");
         }
     }
